When reverse portrait is enabled and system auto-rotate is off, the app switches auto-rotate on. If reverse is later disabled, auto-rotate stays on for the rest of the session, overriding the user's choice. The app should undo only the change it made.

setOrientation reads the system ACCELEROMETER_ROTATION value into flag. When flag is 0 and the screenReverse preference is set, it calls setAutoRotate(context, 1). Nothing ever reverses that while the app keeps running. The method runs again on each activity, including the advanced settings screen where the preference is toggled. So a user who had auto-rotate off, turned reverse on and then off again finds the device still auto-rotating. ExitClickListener also calls setAutoRotate, and probably restores the saved value only on exit. The method also reads "screenReverse" twice through two PreferenceUtils accessors. One of those reads drives the auto-rotate decision and the other drives the orientation lock. That split invites the two decisions to drift apart.

One option is to compare against DeviceHelper.savedAutoRotate. That value is captured only on the first call, though. If the user switches auto-rotate on by hand later in the session, the app would switch it off again. I prefer a private static flag that records whether setOrientation itself forced auto-rotate on. It is set right after the forced setAutoRotate(context, 1). When screenReverse is false and the flag is set, the method turns auto-rotate back off, but only if flag is still 1. In either case the flag is cleared, so a setting the user has already changed back is never touched. I also read the preference once, through the context accessor already used for the orientation branch, and use that single value for both decisions. The comment about the duplicate read goes away, and the method's doc comment has to describe the new restore step.

Example one: flag is 0 and reverse is on. Today and after the fix, auto-rotate is set to 1 and the screen locks to reverse portrait. Now reverse is turned off and the next activity calls setOrientation with flag 1. Today nothing changes and auto-rotate stays on. After the fix it goes back to 0 and the screen locks to portrait. Example two: the user had auto-rotate on from the start. The flag is never set, so turning reverse off leaves the setting at 1, exactly as today.

A test should pin down that the restore happens once and only after a forced enable. It should also check that toggling reverse back on enables auto-rotate again, and that the first-call capture into savedAutoRotate is unchanged.

@@ -18,6 +18,10 @@
 	 */
 	public static int rotation = -1;
 	private static int count = 0;
+	/**
+	 * True while system auto-rotate is on only because setOrientation turned it on.
+	 */
+	private static boolean autoRotateForced = false;
 	private static SensorManager sensorMgr;
 	private static float x, y, z;
 	static Sensor sensor;
@@ -47,12 +51,13 @@
 
 	/**
 	 * On the first call only, records the system auto-rotate flag into DeviceHelper.savedAutoRotate.
-	 * It then turns auto-rotate on when it is off and the saved reverse flag is set, and locks the
+	 * It then turns auto-rotate on when it is off and the saved reverse flag is set, turns it back
+	 * off when it turned it on itself and the reverse flag is no longer set, and locks the
 	 * screen to portrait or reverse portrait.
 	 */
 	public static void setOrientation(Activity context) {
-		// Reads the same key as the getBoolean call below, through a different accessor.
-		boolean screenReverse = PreferenceUtils.getBoolean("screenReverse", false);
+		boolean screenReverse = PreferenceUtils.getBoolean("screenReverse",
+				false, context);
 		int flag = Settings.System.getInt(
 				context.getContentResolver(),
 				Settings.System.ACCELEROMETER_ROTATION, 0);
@@ -62,9 +67,14 @@
 		}
 		if (flag == 0 && screenReverse) {
 			setAutoRotate(context, 1);
+			autoRotateForced = true;
+		} else if (!screenReverse && autoRotateForced) {
+			if (flag == 1) {
+				setAutoRotate(context, 0);
+			}
+			autoRotateForced = false;
 		}
-		if (PreferenceUtils.getBoolean("screenReverse",
-				false, context)) {
+		if (screenReverse) {
 			context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 		} else {
 			context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制竖屏
